The dialog tests record listener outcomes as bare "confirm" and "cancel" strings in one shared list. When several dialogs feed the same list, the final order string cannot tell which dialog produced an entry. In the confirm dialog test all three dialogs share one listener. In the message dialog test the last check reads the same whether the closed dialog confirmed or the suppressed one did. Each recorded outcome should name the dialog it came from, so that these order checks prove the right dialog fired and that the suppressed dialog stayed silent.

Each test appends to `calls` from its listeners and then compares `calls.toString()` with one expected string. The header comment and the doc on `calls` promise that this single comparison shows both which callbacks ran and in what order. That only holds while each entry can come from one place. The tags are just "confirm" and "cancel", so any dialog that shares a listener or a tag can stand in for another without the string changing.

In `confirmDialogButtonsAndItsListenerRules`, one anonymous `ConfirmDialog.ActionListener` is handed to all three dialogs: `confirm`, `cancel` and `back`. The expected "[confirm, cancel, cancel]" would still match if `back.onBackPressed()` fired nothing and the `cancel` dialog's button somehow reported twice. The same holds if the first dialog's confirm click produced an extra cancel and the back press fired nothing. The comment says the back press gives the third entry, but the string cannot show where that entry came from.

The message dialog test has a worse gap. Builder `b` carries one confirm listener that records "confirm". Both `closed` and `quiet` are built from it. The closing assertion is "[cancel, confirm]". That is what the test expects when `closed` confirms on dismiss and `quiet` is suppressed. It is also exactly what it would get if `closed` failed to confirm and `quiet` ignored `suppressConfirm`. So the "unless suppressed" rule, which is the point of the second half of the test, is not actually pinned down.

The wanted behaviour is that every entry names its source dialog, in the form dialog:outcome. For the confirm test I add a small `recorder(String dialog)` helper next to `calls`. It returns an `ActionListener` whose `onConfirm` and `onCancel` append the dialog name followed by ":confirm" or ":cancel". Each of the three dialogs gets its own recorder, named "default", "custom" and "back" after what the test does with it. The expected string becomes "[default:confirm, custom:cancel, back:cancel]", which now fails if any of those entries comes from the wrong dialog.

I also check the list right after the first confirm click, expecting "[default:confirm]". The test already asserts there that the dialog is dismissed, so this extra check pins that the confirm button records exactly one entry at that point rather than only in the final total.

For the message dialog I can't reuse the helper. `setConfirmListener` and `cancelListener` take lambdas of a type that only `MessageDialog` defines, and I don't want to guess its name. So I put the tag straight into each lambda, which matches how the test already writes them. `plain` records "plain:confirm". The builder's initial confirm listener records "full:confirm" and its cancel listener records "full:cancel". The check after the cancel click becomes "[full:cancel]". That now states plainly that `full`'s own dismiss added no "full:confirm", which the comment above it claims.

To tell `closed` and `quiet` apart, I call `b.setConfirmListener` again before each of those builds, with "closed:confirm" and then "quiet:confirm". `setConfirmListener` is already used in a chained form that returns the builder, so calling it as a plain statement is fine. There is one edge case: whether `build` copies the listener or keeps a reference to the builder. The order makes this safe either way, because `closed` is shown and dismissed before the listener is swapped for `quiet`. The final expectation becomes "[full:cancel, closed:confirm]". If suppression broke, a "quiet:confirm" entry would appear and the assertion would fail. If `closed` stopped confirming, its entry would be missing.

An alternative is to keep the bare tags and add an `isShowing` check or a list-size check after each step. That would still leave the shared-listener case open, because a size check cannot say which dialog spoke. Per-dialog listeners with count checks would be another option, but that scatters the state and gives up the one-string style the file is built around. Tagging keeps the single comparison and makes it carry the extra information.

None of this changes what the dialogs are asked to do. The same dialogs are built with the same messages and listener slots and driven by the same clicks, back press and dismisses. Only the recorded text and the expected strings change, plus one new intermediate assertion and the two listener swaps on the builder. The loading and retry tests do not use `calls` and stay as they are. The header comment and the `calls` doc need updating so they describe the dialog:outcome form rather than a bare tag.

For example, suppose a dismiss hook wrongly ignored `suppressConfirm` but `closed` never confirmed. Today the message test records "cancel" then "confirm" and passes. With the tags it records "full:cancel" then "quiet:confirm" and fails against "[full:cancel, closed:confirm]". In the confirm test, suppose the back press did nothing and the custom dialog's cancel click reported twice. Today the list reads "[confirm, cancel, cancel]" and passes. With recorders it reads "[default:confirm, custom:cancel, custom:cancel]" and fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared dialog classes inside a started settings screen: the confirm dialog, the
  * builder-made message dialog, the loading HUD, and the retry dialog reached by cancelling the
- * privacy dialog at launch. Button outcomes are appended to the calls list, so each test asserts
- * in one string which listeners fired and in what order.
+ * privacy dialog at launch. Button outcomes are appended to the calls list, tagged with the name of
+ * the dialog they came from, so each test asserts in one string which dialog's listeners fired
+ * and in what order.
  */
 package com.torsalia.game.dialog;
 
@@ -38,10 +39,21 @@
 
 public class DialogKitTest extends AppTestBase {
     /**
-     * Each listener appends a tag; comparing the list's toString checks both which callbacks ran
-     * and their order.
+     * Each listener appends a "dialog:outcome" tag; comparing the list's toString checks which
+     * dialog's callbacks ran and their order.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * A confirm listener that records its outcomes under the given dialog name, so a shared
+     * order string still tells which dialog each entry came from.
+     */
+    private ConfirmDialog.ActionListener recorder(String dialog) {
+        return new ConfirmDialog.ActionListener() {
+            public void onConfirm() { calls.add(dialog + ":confirm"); }
+            public void onCancel() { calls.add(dialog + ":cancel"); }
+        };
+    }
 
     /**
      * A signed-in user is needed before SettingActivity starts; coin and vivo_mode are the extras
@@ -59,12 +71,8 @@
     @Test
     public void confirmDialogButtonsAndItsListenerRules() {
         SettingActivity activity = settings();
-        ConfirmDialog.ActionListener listener = new ConfirmDialog.ActionListener() {
-            public void onConfirm() { calls.add("confirm"); }
-            public void onCancel() { calls.add("cancel"); }
-        };
         // A null message gives the default prompt text.
-        ConfirmDialog confirm = new ConfirmDialog(activity, null, listener);
+        ConfirmDialog confirm = new ConfirmDialog(activity, null, recorder("default"));
         confirm.show();
         assertEquals("确定要继续吗？", text(confirm, R.id.tv_des));
         WindowManager.LayoutParams lp = confirm.getWindow().getAttributes();
@@ -74,15 +82,16 @@
         // Confirm both fires onConfirm and dismisses the dialog.
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertFalse(confirm.isShowing());
-        ConfirmDialog cancel = new ConfirmDialog(activity, "再想想", listener);
+        assertEquals("[default:confirm]", calls.toString());
+        ConfirmDialog cancel = new ConfirmDialog(activity, "再想想", recorder("custom"));
         cancel.show();
         assertEquals("再想想", text(cancel, R.id.tv_des));
         cancel.findViewById(R.id.tv_cancel).performClick();
-        ConfirmDialog back = new ConfirmDialog(activity, null, listener);
+        ConfirmDialog back = new ConfirmDialog(activity, null, recorder("back"));
         back.show();
         // The back press counts as cancel, giving the third entry.
         back.onBackPressed();
-        assertEquals("[confirm, cancel, cancel]", calls.toString());
+        assertEquals("[default:confirm, custom:cancel, back:cancel]", calls.toString());
     }
 
     @Test
@@ -90,20 +99,20 @@
         SettingActivity activity = settings();
         // With no title and no cancel listener set, the title and cancel views are hidden.
         MessageDialog plain = new MessageDialog.MessageDialogBuilder(activity).setMessage("内容")
-                .setConfirmListener(() -> calls.add("confirm")).build();
+                .setConfirmListener(() -> calls.add("plain:confirm")).build();
         plain.show();
         assertEquals(View.GONE, plain.findViewById(R.id.tv_title).getVisibility());
         assertEquals("内容", text(plain, R.id.tv_des));
         assertEquals(View.GONE, plain.findViewById(R.id.tv_cancel).getVisibility());
         plain.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("[confirm]", calls.toString());
+        assertEquals("[plain:confirm]", calls.toString());
 
         calls.clear();
         MessageDialog.MessageDialogBuilder b = new MessageDialog.MessageDialogBuilder(activity)
-                .setConfirmListener(() -> calls.add("confirm"));
+                .setConfirmListener(() -> calls.add("full:confirm"));
         // title and cancelListener are set as builder fields, not through setter methods.
         b.title = "标题";
-        b.cancelListener = () -> calls.add("cancel");
+        b.cancelListener = () -> calls.add("full:cancel");
         MessageDialog full = b.build();
         full.show();
         assertEquals("标题", text(full, R.id.tv_title));
@@ -111,16 +120,19 @@
         assertEquals(View.GONE, full.findViewById(R.id.tv_des).getVisibility());
         // The cancel click records only cancel, with no confirm on the dismiss that follows.
         full.findViewById(R.id.tv_cancel).performClick();
-        assertEquals("[cancel]", calls.toString());
-        // closed without a button: confirms, unless suppressed
+        assertEquals("[full:cancel]", calls.toString());
+        // closed without a button: confirms, unless suppressed; each build gets its own tag so the
+        // entry shows which dialog confirmed.
+        b.setConfirmListener(() -> calls.add("closed:confirm"));
         MessageDialog closed = b.build();
         closed.show();
         closed.dismiss();
+        b.setConfirmListener(() -> calls.add("quiet:confirm"));
         b.suppressConfirm = true;
         MessageDialog quiet = b.build();
         quiet.show();
         quiet.dismiss();
-        assertEquals("[cancel, confirm]", calls.toString());
+        assertEquals("[full:cancel, closed:confirm]", calls.toString());
     }
 
     @Test
